The food page's resizing code repeats the same block for each supported screen height, and builds layout parameters even on screens where nothing is resized. State the pairing of screen height to layout height once, and apply it in one place, so that supporting another screen is a small, safe change. What every screen shows today must stay exactly the same.

The sizing code in setupView reads the screen's pixel height and then runs three separate if blocks, for 1280, 1920 and 800. Each block does the same two things: it writes a number into Scrollparams.height and passes Scrollparams to food.setLayoutParams. Only the two numbers differ. The params object is created up front with WRAP_CONTENT as its height, a value that never reaches the view, because every branch that uses the object overwrites it first. On a screen that matches nothing, the object is built and dropped. A comment has to explain that sharing one object is safe because at most one branch can match.

What is really there is a small table from screen height to layout height, plus one action. I want to separate the two: a private static method, foodHeightFor, holds the table as a switch, and setupView asks it for a height and applies the result once. A switch suits this because the comparisons are exact equality on an int, and its cases make it plain that only one can apply. An else-if chain would also show that, but would still repeat the setLayoutParams call unless a local variable carried the height. Scaling the height in proportion to the screen would be shorter still, but it would resize screens that are left alone today, so it is not a refactor.

The method needs a way to say that no height applies. I use 0, since none of the three layout heights is 0, and I document it on the method. The caller checks for it before touching the view, which matters: passing 0 on to LayoutParams would collapse the layout instead of leaving it as it is. The two-argument LayoutParams constructor takes width and height, so giving it FILL_PARENT and the chosen height yields the same parameters as building with WRAP_CONTENT and then assigning the height field.

Take a screen height of 1920. At present the second block sets Scrollparams.height to 165 and applies it with FILL_PARENT as the width; afterwards foodHeightFor returns 165 and the single call applies the same width and height. Take 1080: at present all three comparisons fail and setLayoutParams is never called; afterwards the method returns 0, the check fails, and the call is again skipped. The order of the cases has no effect, so I list them by ascending screen height.

The explanation of exact matching moves to the method, where the numbers now stand, and the remark about sharing one params object goes away along with the shared object. Callers notice nothing: the main activity opens this page by its class, and that stays valid. A test should pin down 800 giving 80, 1280 giving 110 and 1920 giving 165, together with a near miss such as 1279 leaving the layout's own size untouched, since a slip from equality to a range would show up there first.

@@ -77,21 +77,9 @@
 		int height = metric.heightPixels;
 
 		//根据分辨率给控件设置大小
-		LayoutParams Scrollparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Heights are compared exactly. A 1280-pixel screen gets 110, a 1920 one gets 165 and an
-		// 800 one gets 80, while any other height, such as 1080 or 2340, keeps the size its layout
-		// gives. One params object is enough because at most one branch can match.
-		if (height == 1280) {
-			Scrollparams.height = 110;
-			food.setLayoutParams(Scrollparams);
-		}
-		if (height == 1920) {
-			Scrollparams.height = 165;
-			food.setLayoutParams(Scrollparams);
-		}
-		if (height == 800) {
-			Scrollparams.height = 80;
-			food.setLayoutParams(Scrollparams);
+		int foodHeight = foodHeightFor(height);
+		if (foodHeight != 0) {
+			food.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, foodHeight));
 		}
 	}
 
@@ -115,6 +103,23 @@
 		open(food9, Food_09.class);
 	}
 
+	/**
+	 * Height in pixels for the food layout on a screen of the given pixel height, or 0 to keep the
+	 * size its layout gives. Screen heights are matched exactly, so 1080 or 2340 gives 0.
+	 */
+	private static int foodHeightFor(int screenHeight) {
+		switch (screenHeight) {
+		case 800:
+			return 80;
+		case 1280:
+			return 110;
+		case 1920:
+			return 165;
+		default:
+			return 0;
+		}
+	}
+
 	//点击一行进入对应美食页面
 	private void open(View row, final Class<? extends Activity> page) {
 		row.setOnClickListener(new OnClickListener() {
